The start-screen tests only look at the launcher's screen right after it is first opened. Nothing checks what happens when Android destroys and rebuilds that screen, as it does on rotation or another configuration change. If the rebuilt screen lost a button, showed different labels, or stopped reacting to clicks, no test would catch it. I want the suite to also cover the rebuilt start screen. It should still show the same four buttons with the same texts, and each button should still open its screen or, for Exit, finish the activity.

Today `start()` does everything in one go. It asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, builds it with Robolectric and calls `setup()`. Then it hands back only the activity from `get()`. The controller is thrown away, and the controller is what drives later lifecycle steps. So no test can take the screen past its first creation. That is the gap I want to close: the rebuilt `talkphone` screen is never looked at.

I want a test that brings the screen up the same way the launcher does, recreates it, and then makes the same checks on the new instance. Robolectric's `ActivityController.recreate()` does this. It saves state, destroys the activity and builds a fresh one, and `get()` then returns the new instance. To use it I need the controller, so the start code has to return it somewhere.

I don't want to change what `start()` returns. Both existing tests call it and expect an `Activity`, and the helper may be handy elsewhere. So I split the body out into a new `launch()`. It does exactly what `start()` did, but returns `Robolectric.buildActivity(ekran, intent).setup()`, the controller. `start()` becomes `launch().get()`. The intent resolution, the class loading and the `setup()` call are the same, so the activity that `start()` returns is the same. I type the controller as `ActivityController<? extends Activity>`, because `ekran` is a `Class<? extends Activity>`. That needs one new import from `org.robolectric.android.controller`.

The recreated screen has to pass the same checks as the first one: it is a `talkphone`, the four buttons `przyciskTalkphone`, `przyciskAbout`, `przyciskPomoc` and `przyciskWyjscie` are shown, and the texts under `android.R.id.content` read "Talkphone", "About", "Help", "Exit". Copying those three assertions into the new test would let the two copies drift apart. So I move them into a static helper, `assertStartScreen`, next to `assertOpens` and `assertIgnores`, and call it from both tests. For `launcherOpensTalkphoneWithFourButtons` this keeps every check as it is: same instance check, same loop over the same ids, same expected list. Only where they are written changes.

The new test calls `launch()`, then `recreate()`, then `get()`, and runs `assertStartScreen` on that activity. It then clicks through the buttons with `assertOpens`, as the existing click test does: Talkphone should start `aplikacja`, About should start `informacje`, and Help should start `pomoc`. After those three, `isFinishing()` must still be false. Exit should start nothing and leave the activity finishing. The clicks go to views found on the new instance, and `assertOpens` reads `shadowOf(from)` of that same instance. So an intent can only count if the rebuilt screen started it, not the destroyed one.

Here are two examples of what the new test catches. Suppose the listener is set in `onCreate` only under a condition that fails after a restart. Then on the rebuilt screen a click on `przyciskAbout` starts nothing. `getNextStartedActivity()` gives null, and `assertOpens` compares the expected "pl.tortavex.tpdebasictrial.informacje" (taking the package from the test's own) against null and fails. Today that case passes silently, because no test ever reaches a second instance. Now suppose a label comes from state that is not restored. Then `texts` on the new content returns a list that differs from `List.of("Talkphone", "About", "Help", "Exit")`, and `assertEquals` reports the difference.

I leave `assertIgnores` out of the new test. The id switch is the same code on either instance, and the existing test already covers it. What recreation can break is the view tree, the labels and the wiring, and the new test checks all three.

Edge cases: `recreate()` before `setup()` would make no sense, but `launch()` always calls `setup()` first, so the controller is always resumed when the test gets it. Exit comes last because it finishes the activity, and any later click would test a dying screen. The README's start command runs the whole class, so it picks up the new test with no other change.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start of the app, as a phone's launcher does it, and the start screen's buttons.
@@ -29,10 +30,16 @@
 	/** Opens the activity that the manifest's MAIN/LAUNCHER entry names. */
 	static Activity start() throws Exception
 	{
+		return launch().get();
+	}
+
+	/** Builds and sets up the launcher's activity, keeping the controller for later lifecycle steps. */
+	static ActivityController<? extends Activity> launch() throws Exception
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> ekran = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(ekran, intent).setup().get();
+		return Robolectric.buildActivity(ekran, intent).setup();
 	}
 
 	/** Clicks the view and checks the screen that the click started; a null screen means none. */
@@ -63,14 +70,20 @@
 		return wynik;
 	}
 
+	/** The screen is talkphone, its four buttons are shown and the content reads Talkphone, About, Help, Exit. */
+	static void assertStartScreen(Activity activity)
+	{
+		assertTrue(activity instanceof talkphone);
+		for (int id : new int[] {R.id.przyciskTalkphone, R.id.przyciskAbout, R.id.przyciskPomoc, R.id.przyciskWyjscie})
+			assertTrue(activity.findViewById(id).isShown());
+		assertEquals(List.of("Talkphone", "About", "Help", "Exit"), texts(activity.findViewById(android.R.id.content)));
+	}
+
 	@Test
 	public void launcherOpensTalkphoneWithFourButtons() throws Exception
 	{
 		Activity activity = start();
-		assertTrue(activity instanceof talkphone);
-		for (int id : new int[] {R.id.przyciskTalkphone, R.id.przyciskAbout, R.id.przyciskPomoc, R.id.przyciskWyjscie})
-			assertTrue(activity.findViewById(id).isShown());
-		assertEquals(List.of("Talkphone", "About", "Help", "Exit"), texts(activity.findViewById(android.R.id.content)));
+		assertStartScreen(activity);
 	}
 
 	@Test
@@ -87,4 +100,21 @@
 		assertOpens(activity, activity.findViewById(R.id.przyciskWyjscie), null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recreatedStartScreenKeepsItsButtons() throws Exception
+	{
+		ActivityController<? extends Activity> controller = launch();
+		controller.recreate();
+		Activity activity = controller.get();
+		assertStartScreen(activity);
+
+		assertOpens(activity, activity.findViewById(R.id.przyciskTalkphone), aplikacja.class);
+		assertOpens(activity, activity.findViewById(R.id.przyciskAbout), informacje.class);
+		assertOpens(activity, activity.findViewById(R.id.przyciskPomoc), pomoc.class);
+		assertFalse(activity.isFinishing());
+
+		assertOpens(activity, activity.findViewById(R.id.przyciskWyjscie), null);
+		assertTrue(activity.isFinishing());
+	}
 }
